After a member picks a date of birth and reopens the picker before saving, for example to correct a slip, the dialog ignores the earlier choice and starts from today's date. The chosen day, month and year all have to be found again from scratch. The picker should reopen on the date already picked, and behave as it does today when nothing has been picked yet.

Today showDataPickerDialogBox builds a bare DatePickerFragment and shows it. Nothing is passed along. In onCreateDialog, year, month and day come straight from Calendar.getInstance(), so the dialog always starts on today. Today lies after the max date set a few lines later, 18 years back, so the widget ends up showing the newest allowed date. The member's pending choice lives in selectedDOB on the profile fragment, and onDateSet writes it there as year-month-day with a one-based month. Neither the dialog nor its creation path ever reads it back, so reopening loses the choice.

The fix is to hand the pending value to the dialog through its arguments Bundle. The dialog then uses it as the starting date when the value is present and well formed. The file suggests two other routes. onDateSet already reaches the profile fragment by walking account_frag and then profile_update. I could do the same in onCreateDialog, but that repeats a fragile lookup, and it would silently fail whenever either tag is missing. The other route is parsing etDob's text, but that is the display form, and after a stored date is loaded it is dd/MM/yyyy rather than the picker's own output. Arguments are the standard channel, and they survive the dialog being recreated on rotation. They also keep the dialog independent of where it was opened. I parse the same form that onDateSet writes, so the round trip is exact: split on "-", expect three parts, and subtract one from the month.

Consider a pick of 5 March 1990. onDateSet stores "1990-3-5". Today, reopening starts from today's date, pushed back to the max date. With the change, the Bundle carries "1990-3-5", which parses to year 1990, month index 2 and day 5, and the dialog opens on 5 March 1990. With no prior pick, selectedDOB is null. No arguments are set, so the dialog behaves as now. The Calendar c that drives setMaxDate and setMinDate is not modified by the restore, so the 18-to-101-year range is still measured from today.

There are a few edge cases. A malformed value, meaning the wrong part count or non-numeric text, is ignored, and the dialog falls back to today's date instead of throwing. A restored date that has since slipped outside the range, say when the dialog is reopened much later, is still moved into range by the widget's own min and max handling. When a stored date of birth is shown, setDOB disables the field, so the picker cannot open and the new path is not reached. selectedDOB is not reset at that point, so it can still hold an earlier pick if the form was refilled afterwards. The key lives as a package-visible constant on DatePickerFragment, so the writer and the reader share one name. Callers outside this file are unaffected: nothing else constructs the picker, and performUpdates is untouched.

A test should show the dialog with arguments holding "1990-3-5" and assert the DatePicker reports 1990, 2 and 5. It should also cover a dialog without arguments, checking it still starts from the max date. A third case with "garbage" should confirm there is no crash and the same fallback.

@@ -540,12 +540,18 @@
 
     /**
      * Hides the keyboard so it doesn't cover the dialog, then shows the picker through the
-     * activity's fragment manager.
+     * activity's fragment manager. A date already picked but not yet saved is handed to the
+     * picker so it reopens on that date.
      */
     private void showDataPickerDialogBox() {
         hideSoftKeyBoard();
         if (getActivity() != null) {
             DatePickerFragment datePickerFragment = new DatePickerFragment();
+            if (selectedDOB != null) {
+                Bundle args = new Bundle();
+                args.putString(DatePickerFragment.ARG_SELECTED_DOB, selectedDOB);
+                datePickerFragment.setArguments(args);
+            }
             datePickerFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
         }
     }
@@ -981,6 +987,12 @@
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Optional argument holding an earlier pick as year-month-day with a one-based month, the
+         * same form onDateSet stores in selectedDOB; the dialog then opens on that date.
+         */
+        static final String ARG_SELECTED_DOB = "selected_dob";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -988,6 +1000,25 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // An earlier pick replaces today's date as the starting point; a malformed value is
+            // ignored. The range below is still measured from today through c.
+            Bundle args = getArguments();
+            String previousDOB = args != null ? args.getString(ARG_SELECTED_DOB) : null;
+            if (previousDOB != null) {
+                String[] parts = previousDOB.split("-");
+                if (parts.length == 3) {
+                    try {
+                        int previousYear = Integer.parseInt(parts[0]);
+                        int previousMonth = Integer.parseInt(parts[1]) - 1;
+                        int previousDay = Integer.parseInt(parts[2]);
+                        year = previousYear;
+                        month = previousMonth;
+                        day = previousDay;
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
 
 
             if (getContext() == null) {
